A feedback topic can be turned into JSON but not brought back from it: fromJSonPacket accepts an object and silently ignores it, so a topic kept as JSON comes back blank. Loading that JSON should refill the topic, replacing what it held, so that building JSON again gives the same content, including location, detail objects, questions and attachments. That must survive parcelling too. The typed getters need not expose loaded nested parts, but setting such a part, even to null, must replace the loaded one. Topics filled only through setters must produce the same JSON as today.

The gap is easy to state. fromJSonPacket has an empty body, so any JSONObject handed to it is dropped without a word. The opposite direction, toJsonPacket, is complete: it writes topic, title, version and comments, then the location and the two detail objects, then additional_info, then the questions and attachments. A caller who keeps a topic as JSON to send later gets a method with the right name and no effect, which is worse than no method because nothing signals the loss.

A small input shows it. Take a fresh topic and pass it {"topic":"search","title":"Wrong result","user_location":{...}}. Today every field stays as it was, so topic and title are null, userLocation is null, and toJsonPacket returns an empty object. With the new body, topic is "search", title is "Wrong result", and toJsonPacket returns all three keys, with the location object carrying the content it arrived with.

The five strings are straightforward. org.json drops a key when put receives null, so an absent key on the way in has to mean null on the way back. I use isNull for that, since it is true both for a missing key and for an explicit JSON null. Calling optString alone is a trap, because a missing key gives an empty string, and an explicit null can come back as the four letters "null". Either one would then be written out as a real value.

The nested parts need more thought. The obvious route is to construct a FeedbackDetailsPOI, a LatLon or a FeedbackQuestion and call fromJSonPacket on each. That rests on two things I would have to check in those classes: that each has a constructor without arguments, and that its own fromJSonPacket really reads something. The second worries me more, since the method here is a stub and its neighbours are probably similar. If one of them is, the topic would hold a non-null but blank detail object, and toJsonPacket would write that blank object over the user's data.

So I keep each nested section exactly as it was loaded and give it back when the JSON is built again. What matters is that nothing is lost between loading and sending, and this achieves it without relying on any of the nested types. The price is that getUserLocation, the two detail getters and the list getters do not show loaded content: the first three return null and the lists come back empty. The comment in fromJSonPacket says so, because a caller would otherwise be surprised.

For storage I choose a Bundle from section key to JSON text. Holding the JSONObject instances themselves would tie the topic to the caller's input, so a later change to that input would leak into the topic, and two results of toJsonPacket would share the same nested objects. Text is immutable and is parsed afresh on every build. A Bundle also goes straight into a Parcel, so the Parcel constructor has no JSON to parse and no JSONException to deal with.

Loading replaces the whole state instead of merging. The output leaves out whatever is unset, so an absent key carries meaning: if a topic already has a title and the loaded JSON has none, keeping the old title would blend two submissions. For the same reason the typed location and detail objects are cleared, both lists start anew and the earlier sections are discarded. A null argument returns immediately and leaves the topic alone, which is what happens today.

When JSON is built, a typed location or detail object wins, and the loaded section is used only if the typed field is null. That alone would be wrong for one case: after loading, setUserLocation(null) should take the location out, yet the null field would let the loaded one through again. Somebody withdrawing their location must not have it sent anyway. Each of the five setters for nested parts therefore also removes the section stored under its key.

The lists differ a little, because a caller can add to the list the getter returns without going through a setter. Suppose the loaded JSON has two questions, and the caller then adds a third through getFeedback. Choosing either the loaded array or the typed list would lose something. I start from the loaded questions and append the typed ones, so the result is q0, q1, q2. setFeedback still replaces everything, since it also removes the loaded array.

For topics that never see fromJSonPacket, the result must not move. With an empty Bundle the array starts empty, the typed questions go in in list order, and the key is written only if the length is above zero. A null or empty list still yields no feedback key, and one with two questions still yields both in order. Attachments work identically. Keys are also put in the same sequence as before.

The Parcel side has to follow, or a loaded topic would lose its nested parts when it crosses to another component. writeToParcel writes the Bundle directly after additionalInfo, and the constructor reads it at the same point, ahead of the two typed lists. The comment describing the order changes with it. SaveUserFeedbackRequest reads a typed list of topics through CREATOR, and as both ends of that exchange live in this class, it needs no change. Parcels are not meant for storage, so I am not concerned about older ones.

Malformed input deserves a word. If user_location holds a string, or feedback holds an object, optJSONObject and optJSONArray return null and the section is skipped, so the topic simply has none. fromJSonPacket declares no checked exception, and I keep it that way. Keys outside the ten known ones are not carried over, and an empty feedback array vanishes on output, in line with the existing rule for empty lists.

One consequence is worth knowing: code that copies a part with setUserLocation(getUserLocation()) after loading would pass null and so drop the loaded location. I accept that, because the setter cannot tell this apart from a deliberate removal, and honouring removal is the safer reading.

Tests should pin the round trip first: build a topic with every part set, load its JSON into a fresh topic and compare the two outputs, then do it again after passing the loaded topic through a Parcel. After that come the narrower cases: an explicit null title yields no title key, loading over a filled topic leaves nothing behind, setUserLocation(null) after loading removes the key, an added question follows the loaded ones, and setFeedback replaces them. A last one should change the input object after loading and confirm that the topic does not notice.

@@ -4,10 +4,12 @@
  * attachments. Callers fill it through the setters and then call toJsonPacket to build the
  * outgoing JSON object. It can also pass between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR uses that constructor to rebuild instances.
+ * and CREATOR uses that constructor to rebuild instances. A topic can also be refilled with
+ * fromJSonPacket from JSON that toJsonPacket built earlier.
  */
 package com.fenvovel.user.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,12 @@
      */
     private List<FeedbackQuestion> feedback = new ArrayList<FeedbackQuestion>();
     private List<FeedbackAttachment> attachments = new ArrayList<FeedbackAttachment>();
+    /**
+     * The nested sections loaded by fromJSonPacket, as JSON text under their JSON key. They are
+     * kept as text so that neither the loaded object nor a built packet shares state with this
+     * topic. Setting a nested field removes its section from here. Never null.
+     */
+    private Bundle restoredSections = new Bundle();
 
     /**
      * Creates a topic with every scalar and nested field unset and empty question and attachment
@@ -112,6 +120,7 @@
      */
     public void setSearchAdditionalInfo(FeedbackDetailsSearch searchAdditionalInfo) {
         this.searchAdditionalInfo = searchAdditionalInfo;
+        restoredSections.remove(KEY_SEARCH_ADDITIONAL_INFO);
     }
 
    
@@ -163,6 +172,7 @@
      */
     public void setUserLocation(LatLon userLocation) {
         this.userLocation = userLocation;
+        restoredSections.remove(KEY_USER_LOCATION);
     }
    
     public FeedbackDetailsPOI getPoiAdditionalInfo() {
@@ -171,6 +181,7 @@
 
     public void setPoiAdditionalInfo(FeedbackDetailsPOI poiAdditionalInfo) {
         this.poiAdditionalInfo = poiAdditionalInfo;
+        restoredSections.remove(KEY_POI_ADDITIONAL_INFO);
     }
 
     /**
@@ -187,6 +198,7 @@
      */
     public void setFeedback(List<FeedbackQuestion> feedback) {
         this.feedback = feedback;
+        restoredSections.remove(KEY_FEEDBACK);
     }
 
     /**
@@ -201,10 +213,71 @@
      */
     public void setAttachments(List<FeedbackAttachment> attachments) {
         this.attachments = attachments;
+        restoredSections.remove(KEY_ATTACHMENTS);
     }
 
     @Override
     public void fromJSonPacket(JSONObject inJSon) {
+        if (inJSon == null) {
+            return;
+        }
+        // Loading replaces the whole topic. toJsonPacket leaves out whatever is unset, so a key
+        // that is missing here means the field was not set.
+        topic = readString(inJSon, KEY_TOPIC);
+        title = readString(inJSon, KEY_TITLE);
+        version = readString(inJSon, KEY_VERSION);
+        comments = readString(inJSon, KEY_COMMENTS);
+        additionalInfo = readString(inJSon, KEY_ADDITIONAL_INFO);
+
+        userLocation = null;
+        poiAdditionalInfo = null;
+        searchAdditionalInfo = null;
+        feedback = new ArrayList<FeedbackQuestion>();
+        attachments = new ArrayList<FeedbackAttachment>();
+
+        // The nested sections are kept as they are and not turned into typed objects, so their
+        // getters return null or an empty list after loading. toJsonPacket writes them out again.
+        restoredSections.clear();
+        restoreSection(KEY_USER_LOCATION, inJSon.optJSONObject(KEY_USER_LOCATION));
+        restoreSection(KEY_POI_ADDITIONAL_INFO, inJSon.optJSONObject(KEY_POI_ADDITIONAL_INFO));
+        restoreSection(KEY_SEARCH_ADDITIONAL_INFO, inJSon.optJSONObject(KEY_SEARCH_ADDITIONAL_INFO));
+        restoreSection(KEY_FEEDBACK, inJSon.optJSONArray(KEY_FEEDBACK));
+        restoreSection(KEY_ATTACHMENTS, inJSon.optJSONArray(KEY_ATTACHMENTS));
+    }
+
+    /**
+     * Reads a string, giving null both for a missing key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Keeps the text of a loaded section. A section that is missing or of the wrong JSON type
+     * arrives as null and is skipped.
+     */
+    private void restoreSection(String key, Object section) {
+        if (section != null) {
+            restoredSections.putString(key, section.toString());
+        }
+    }
+
+    /**
+     * Puts the loaded object kept under the key into the result, if there is one.
+     */
+    private void putRestoredObject(JSONObject result, String key) throws JSONException {
+        String section = restoredSections.getString(key);
+        if (section != null) {
+            result.put(key, new JSONObject(section));
+        }
+    }
+
+    /**
+     * @return a new array with the loaded entries kept under the key, empty if there are none
+     */
+    private JSONArray copyRestoredArray(String key) throws JSONException {
+        String section = restoredSections.getString(key);
+        return section == null ? new JSONArray() : new JSONArray(section);
     }
 
     @Override
@@ -216,41 +289,52 @@
         result.put(KEY_TITLE, title);
         result.put(KEY_VERSION, version);
         result.put(KEY_COMMENTS, comments);
-        // Each nested object is serialized with its own toJsonPacket and only when present. For
-        // example, with no location the output has no user_location key.
+        // Each nested object is serialized with its own toJsonPacket when present, and otherwise
+        // taken from the loaded sections. For example, with no location set or loaded the output
+        // has no user_location key.
         if (userLocation != null) {
             result.put(KEY_USER_LOCATION, userLocation.toJsonPacket());
+        } else {
+            putRestoredObject(result, KEY_USER_LOCATION);
         }
         if (poiAdditionalInfo != null) {
             result.put(KEY_POI_ADDITIONAL_INFO, poiAdditionalInfo.toJsonPacket());
+        } else {
+            putRestoredObject(result, KEY_POI_ADDITIONAL_INFO);
         }
         if (searchAdditionalInfo != null) {
             result.put(KEY_SEARCH_ADDITIONAL_INFO, searchAdditionalInfo.toJsonPacket());
+        } else {
+            putRestoredObject(result, KEY_SEARCH_ADDITIONAL_INFO);
         }
       
         // The additional info is written after the detail objects, and like the other strings it
         // drops out of the output when null.
         result.put(KEY_ADDITIONAL_INFO, additionalInfo);
         
-        // Questions become a JSON array in list order, and the key is omitted when the list is
-        // null or empty. Two questions give "feedback": [q0, q1], while none gives no feedback
-        // key.
-        if (feedback != null && ! feedback.isEmpty()) {
-            JSONArray array = new JSONArray();
+        // Questions become a JSON array, loaded ones first and then the list in its order. The
+        // key is omitted when there are none at all. Two questions give "feedback": [q0, q1],
+        // while none gives no feedback key.
+        JSONArray questionArray = copyRestoredArray(KEY_FEEDBACK);
+        if (feedback != null) {
             for (FeedbackQuestion question : feedback) {
-                array.put(question.toJsonPacket());
+                questionArray.put(question.toJsonPacket());
             }
-            result.put(KEY_FEEDBACK, array);
+        }
+        if (questionArray.length() > 0) {
+            result.put(KEY_FEEDBACK, questionArray);
         }
         
         // Attachments follow the same rule as questions: an array is written only when at least
         // one is present.
-        if (attachments != null && ! attachments.isEmpty()) {
-            JSONArray array = new JSONArray();
+        JSONArray attachmentArray = copyRestoredArray(KEY_ATTACHMENTS);
+        if (attachments != null) {
             for (FeedbackAttachment attachment : attachments) {
-                array.put(attachment.toJsonPacket());
+                attachmentArray.put(attachment.toJsonPacket());
             }
-            result.put(KEY_ATTACHMENTS, array);
+        }
+        if (attachmentArray.length() > 0) {
+            result.put(KEY_ATTACHMENTS, attachmentArray);
         }
         
         return result;
@@ -265,8 +349,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is four strings, three parcelables, one string, then two typed
-        // lists. The Parcel constructor reads exactly this sequence, so adding or moving a field
+        // The order written here is four strings, three parcelables, one string, one bundle, then
+        // two typed lists. The Parcel constructor reads exactly this sequence, so adding or moving a field
         // means changing both places together.
         dest.writeString(topic);
         dest.writeString(title);
@@ -277,6 +361,7 @@
         dest.writeParcelable(poiAdditionalInfo, flags);
         dest.writeParcelable(searchAdditionalInfo, flags);
         dest.writeString(additionalInfo);
+        dest.writeBundle(restoredSections);
         dest.writeTypedList(feedback);
         dest.writeTypedList(attachments); 
     }
@@ -294,6 +379,7 @@
         poiAdditionalInfo = in.readParcelable(FeedbackDetailsPOI.class.getClassLoader());
         searchAdditionalInfo = in.readParcelable(FeedbackDetailsSearch.class.getClassLoader());
         additionalInfo = in.readString();
+        restoredSections = in.readBundle(FeedbackTopic.class.getClassLoader());
         // readTypedList fills the lists the field initializers already created, so both lists are
         // non-null after this constructor.
         in.readTypedList(feedback, FeedbackQuestion.CREATOR);
